Writing off a client's balance usually means writing off all of it. Today the screen shows the outstanding magnitude but the user has to retype it by hand, which invites typos. Tapping the displayed balance should fill the write-off amount with that full value.

Once device settings exist, the screen makes `absValueText` visible. The balance observer fills it with the magnitude of the loaded balance, formatted with the currency symbol. The amount itself only reaches the view model through the `TextWatcher` on `amountInput`. That watcher runs `Utils.getValidArgumentsToEnter` against `decimalSeparator` and parses the text with `Utils.convertStringToDouble`. `absValueText` has no click handling at all, so the shown figure is display-only and the user retypes it.

I'll register `absValueText` with the same `View.OnClickListener` as the other views and add a branch to the existing `onClick` switch. That branch calls `Utils.shouldClickButton` like the others. It takes the value from `viewModel.getBalanceLiveData().getValue()` and writes a plain number into `amountInput`.

I deliberately set the text rather than calling `viewModel.setAmount` directly. That way the watcher stays the single path that validates the text and stores the amount, and the visible field and saved amount cannot disagree. I don't reuse `Utils.convertDoubleToStringWithCurrency` for the text, because it adds a currency symbol and possibly grouping that the input field does not accept. Instead:
- `BigDecimal.valueOf(...).setScale(2, HALF_UP).stripTrailingZeros().toPlainString()` avoids the scientific notation `String.valueOf` gives for large doubles and trims floating noise.
- Replacing "." with `decimalSeparator` matches the separator the watcher already expects.
- If the currency format allows fewer decimals, the watcher's validator probably corrects the text. So I move the cursor using the field's actual text length afterwards, not the length of my string, to avoid an out-of-range selection.

Edge cases:
- The balance may not have loaded yet (null live-data value), or may be exactly zero. In both cases the tap does nothing, since there is nothing to write off.
- The sign is dropped because the field takes a positive amount. The signed value remains shown in `amountText`.

Examples:
- A balance of -250 currently leaves the field unchanged on tap. With the new branch it becomes "250", and the watcher stores 250.0.
- A balance of 1234.567 with separator "," becomes "1234,57".

A test should pin down the null and zero no-op cases, the sign stripping, and the separator substitution. The new `java.math` imports are needed.

@@ -43,6 +43,8 @@
 import com.cydanex.bookkeeping.widgits.DecimalEditText;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -106,6 +108,7 @@
         dateText.setOnClickListener(this);
         formatNoText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        absValueText.setOnClickListener(this);
     }
 
     /**
@@ -219,6 +222,18 @@
             case R.id.save_btn:
                 Utils.shouldClickButton(v);
                 viewModel.save();
+                break;
+            case R.id.abs_value_text:
+                Utils.shouldClickButton(v);
+                Double balance = viewModel.getBalanceLiveData().getValue();
+                if (balance == null || balance == 0)
+                    break;
+                // Pre-fills the whole outstanding magnitude; the amount watcher validates the text
+                // and stores it in the view model.
+                String fullAmount = BigDecimal.valueOf(Math.abs(balance)).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString().replace(".", decimalSeparator);
+                amountInput.setText(fullAmount);
+                amountInput.setSelection(amountInput.getText().length());
                 break;
             default:
                 break;
